The error ids are only loose numbers today. Code that receives one cannot ask whether it concerns a download or the network connection, so each caller has to keep its own list of names or guess from a numeric range, and a range goes wrong because the values have gaps. Let callers ask both questions of any id, in the same place where the ids are defined. A download that fails for lack of a connection should count as both. Success, the download mode change notice and unknown numbers should count as neither. All existing ids keep their names and values.

The nested class AlivcErrorCodes gives names to int values and does nothing else; the header comment says outright that nothing is computed here. That is enough for showing a message, but not for deciding how to react to one. A screen that wants to offer a retry when the connection drops, or to send a failed download back to the download list, holds only an int. The knowledge of what kind of failure it stands for sits in the field name, which the int does not carry.

A caller could try to recover the kind from the number, and the comments already warn against that. The first download error, aliv_err_download_invalid_save_path, is 2131689520, while the next field, alivc_download_mode_changed, is 2131689526. The last field, alivc_success, is 2131689602, well past alivc_err_video_format_unsupported at 2131689568. Any range check has to know about these jumps, and it would break quietly if the ids were numbered differently.

So I want the grouping to live next to the constants, as two static checks on AlivcErrorCodes: isDownloadError and isNetworkError. Each takes an int and returns a boolean. They are spelled out by field name in a switch, not by range. The names carry the meaning, the compiler puts in the values, and a renumbering of the fields moves the checks along with it. A switch has a further benefit: if two fields in the same group ever received the same value by a copying slip, the duplicate case labels would stop the build.

I considered an enum of categories with one lookup that returns a single kind. It does not fit, because the groups overlap. alivc_err_download_no_network and alivc_err_download_network_timeout are download errors and also connection problems, and a single answer would force me to drop one of the two facts. Replacing the int constants by a richer type would be tidier still, but it would disturb every place that uses them as plain ints, which is far more than this need justifies. Two independent questions leave the existing fields as they are.

The membership needs a few decisions. The download group takes every field with err_download in its name, including the one that starts with aliv instead of alivc; that spelling stays, since other code may depend on it. alivc_download_mode_changed is about downloads, but its name does not call it an error, so it stays out. The network group takes the two download cases above plus alivc_err_no_network and alivc_err_loading_timeout. The loading timeout is a judgement call: it probably means a slow or lost connection, and the same reaction suits it. The server and request errors stay out, because their names suggest that something answered, or that the request itself was at fault.

Some values make the difference concrete. Given 2131689520, a caller today has only an equality test against a name, and a range that starts at 2131689526 would miss it; with the new check isDownloadError returns true and isNetworkError returns false. Given 2131689602, the success id, both return false. Given 2131689526, the mode change, both return false as well, so a caller does not report it as a failed download. Zero or any unrelated number lands in the default branch and also gives false from both.

One trap remains, and it is worth writing down. The fields are compile-time constants, so a class that reads them keeps its own copy of the values, and the checks in their turn hold the values they were compiled with. If the ids change and only one side is rebuilt, a caller could pass an old number to a check that knows the new ones and get false. The header already explains the copying for callers, so I extend it by a sentence that covers the checks.

The surrounding comments need care too. The header's claim that nothing is computed stops being true and has to be replaced. The note on the nested class should tell the next maintainer that a renumbering needs no work in the checks, whereas a new download or network id must be entered there by hand. The notes on the first value and on alivc_success gain a short pointer, since those two are exactly where a range would fail.

A test should pin down the boundaries and not merely repeat the lists: the detached first id is a download error, the mode change and success ids are in neither group, alivc_err_download_no_network is in both, alivc_err_no_network is only in the network group, and an arbitrary number such as 0 is in neither. A reflective test could also go through all fields whose name contains err_download and expect isDownloadError to be true for each, which would catch a forgotten entry later.

@@ -1,27 +1,30 @@
 /*
  * Holds int constants that the existing comment describes as string resource ids for error
  * messages. They are grouped in one nested class, so callers refer to them as
- * ErrorCodes.AlivcErrorCodes.name. Nothing is computed here; both classes only carry static final
- * fields. Because the fields are compile-time constants, Java copies their values into every class
- * that reads them, so a changed value reaches callers only after those callers are recompiled too.
+ * ErrorCodes.AlivcErrorCodes.name. Next to the fields stand two static checks that tell whether an
+ * id is a download error or a network error. Because the fields are compile-time constants, Java
+ * copies their values into every class that reads them, so a changed value reaches callers only
+ * after those callers are recompiled too. The checks hold such copies as well, so a caller built
+ * against older values may get a wrong answer from them.
  */
 package com.aliyun.codes;
 
 /**
- * 错误提示的字符串资源 id。
+ * 错误提示的字符串资源 id，并可判断某个 id 是否属于下载错误或网络错误。
  */
 public final class ErrorCodes {
 
     /**
      * Every field is a literal int, and nothing here ties a name to its value. The pairing rests
      * wholly on these lines, so a rename or renumber must stay consistent with whatever code looks
-     * the ids up.
+     * the ids up. The checks at the end use the field names and so follow a renumber, but a new
+     * download or network id has to be entered there by hand.
      */
     public static final class AlivcErrorCodes{
         /**
          * Values mostly rise by one in field order, but not everywhere. This first value is six
          * below the next one, and the last field jumps well past the rest, so an id cannot be
-         * computed from its position.
+         * computed from its position. The checks below therefore list ids by name, not by range.
          */
         public static final int aliv_err_download_invalid_save_path = 2131689520;
         public static final int alivc_download_mode_changed = 2131689526;
@@ -69,9 +72,52 @@
         public static final int alivc_err_video_format_unsupported = 2131689568;
         /**
          * Although it is listed last with the error entries, its value lies well outside their
-         * run, so code that treats the ids as one contiguous range would miss it.
+         * run, so code that treats the ids as one contiguous range would miss it. It belongs to
+         * neither of the groups below.
          */
         public static final int alivc_success = 2131689602;
+
+        /**
+         * Tells whether the id is one of the download errors. alivc_download_mode_changed is not
+         * counted, as its name does not mark it as an error. Unknown ids give false.
+         */
+        public static boolean isDownloadError(int id) {
+            switch (id) {
+                case aliv_err_download_invalid_save_path:
+                case alivc_err_download_already_added:
+                case alivc_err_download_get_key:
+                case alivc_err_download_invalid_inputfile:
+                case alivc_err_download_invalid_url:
+                case alivc_err_download_network_timeout:
+                case alivc_err_download_no_encrypt_file:
+                case alivc_err_download_no_match:
+                case alivc_err_download_no_network:
+                case alivc_err_download_no_permission:
+                case alivc_err_download_no_space:
+                case alivc_err_download_request_mts_serveer_error:
+                case alivc_err_download_request_saas_server_error:
+                case alivc_err_download_server_invalid_param:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the id stands for a missing or too slow connection. Two of these ids are
+         * download errors as well, so both checks can be true. Unknown ids give false.
+         */
+        public static boolean isNetworkError(int id) {
+            switch (id) {
+                case alivc_err_download_network_timeout:
+                case alivc_err_download_no_network:
+                case alivc_err_loading_timeout:
+                case alivc_err_no_network:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
